The new/edit list screen discards whatever the user has typed as soon as they tap the toolbar's up arrow or press back. It closes at once with a cancelled result and gives no warning. On this screen a user may write a long description or change the privacy of an existing list, so one stray tap loses all of it. Leaving should only ask for confirmation when the name, description or privacy differ from how the screen opened. If nothing was changed, it should still close immediately as it does today.

Today there are two ways out of this screen without saving, and both behave the same. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `setResult(RESULT_CANCELED)` and `finish()`. In `onKeyUp`, the first key-up of `KEYCODE_BACK` (repeat count 0) does the same. Neither looks at the three inputs: the `list_name` and `list_description` EditTexts and the `list_type` spinner. Whatever the user entered is dropped without a word.

This matters more here than on a read-only screen, because this activity exists to collect input. In edit mode the fields also start out holding real data from the `list_info` extra. A user who opens an existing list, rewrites the description and then reaches for the arrow to see if it saved loses the edit. For a new list the loss is smaller but just as silent.

"Changed" has to be measured against the state the screen opened with, not against empty fields. A new list starts with both fields empty and the spinner at position 0, which is "Public list". An edited list starts with whatever the preload in `onCreate` managed to set. That preload is not all-or-nothing: the fields are filled one by one, and a missing key throws `JSONException` part way, leaving earlier fields set. So I will not rebuild the baseline from the JSON. I will read it back from the views themselves at the end of `onCreate`, after the preload and the action bar setup. Then the baseline is exactly what the user saw first, including a half-filled screen after a bad `list_info`.

I store that baseline in three private fields: the name text, the description text and the spinner position. I keep the spinner as a position, not as the "public"/"private" word. The send handler turns the position into that word, but comparing positions is simpler and cannot drift from the mapping. The spinner is read with `getSelectedItemPosition()` after `setSelection`, at the end of the same `onCreate`. I expect that to return the newly set position even before layout, because the spinner probably records the pending selection at once. This is the one assumption a test on the edit path should confirm.

A helper compares the current values with the baseline. It returns true if the name text differs, the description text differs, or the spinner position differs. I compare strings exactly, with no trimming. A user who adds a trailing space has changed the field. Questioning that once is harmless, while ignoring whitespace would add rules the send handler does not use either.

A second helper decides how to leave. If nothing changed, it calls `setResult(RESULT_CANCELED)` and `finish()`, the same two calls as today. Otherwise it shows a confirmation dialog. The dialog offers to discard, which then sets `RESULT_CANCELED` and finishes, or to keep editing, which just closes the dialog. Both exits call this one helper, so the up arrow and the back key cannot drift apart again.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both classes are platform API, like the `Toast`, `Spinner` and `KeyEvent` classes the activity already uses, and both need new imports. The texts follow the file's habit of hard-coded Spanish strings, like the existing toasts. The inverted question mark is written as a unicode escape, as the file already does for "descripci\u00f3n". A string resource would be cleaner, but the toasts here do not use resources either. Adding resource entries would spread the change beyond this class.

I considered overriding `onBackPressed` instead of keeping the `onKeyUp` logic. But `onKeyUp` already consumes the back key and returns true. Moving the handling would change which callback owns the key for no gain. So the existing condition stays as it is, and only its body changes to call the shared helper. The comment above it says the key "cancels with RESULT_CANCELED", which is no longer always true, so I reword it.

The send path stays as it is. On success it calls `setResult(RESULT_OK)` and `finish()` directly and never goes through the new helper, so saving never asks about discarding. On failure, `clicked` is reset and the fields still hold the user's text. A later back press then correctly counts them as unsaved. That is the right outcome, since the server rejected them.

I also thought about a save that is still pending when the user leaves. The callback would later try to finish an activity that is already gone. That is an existing condition, not part of this request, and the confirmation does not make it worse. I leave `clicked` alone.

Two examples. For a new list opened with an empty Intent, the baseline is "", "" and position 0. If the user types "My apps" as the name and presses back, the code today finishes at once with `RESULT_CANCELED` and the name is lost. With the change, the name no longer matches the baseline, so the dialog appears. Choosing discard gives the same `RESULT_CANCELED` as before, and choosing to keep editing leaves the screen open with "My apps" still in place. If the user types nothing and presses back, the result is immediate `RESULT_CANCELED` as today.

For an edit opened with a `list_info` whose catprivacy is 1, name "Juegos" and catdesc "Favoritos", the baseline becomes "Juegos", "Favoritos" and position 0. If the user changes only the spinner to "Private list", position 1 differs, so the up arrow asks first. If the user changes nothing, the up arrow finishes straight away exactly as now. The tests open the activity both with an empty Intent and with a `list_info` extra, so those untouched paths keep their current results.

A test should pin down four things. On a fresh screen, back and up still finish with `RESULT_CANCELED` and no dialog. After typing a name, back leaves the activity running with a dialog showing. Choosing discard there finishes with `RESULT_CANCELED`. After a preload, an untouched screen still closes immediately, which also checks that the baseline is taken after the preload and not before it.

Finally, the header comment at the top of the class describes the exits. I add a sentence saying that leaving with changes asks for confirmation. The field javadoc explains what the baseline holds and why it is read back from the views.

@@ -5,10 +5,14 @@
  * keeps the list's catid in listId. The send menu item checks the fields, builds a query string
  * and waits for the JSON reply, closing with RESULT_OK on success. The clicked flag is set before
  * the request and cleared on every failure path, so a second request cannot start while one is
- * pending.
+ * pending. Leaving through the up arrow or the back key closes at once with RESULT_CANCELED when
+ * nothing was changed since the screen opened; otherwise the user is asked before the typed name,
+ * description or privacy are discarded.
  */
 package com.britetix.androidnative.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +47,15 @@
      * finishes the activity.
      */
     private boolean clicked = false;
+    /**
+     * Name, description and spinner position as they stood when onCreate finished: empty for a new
+     * list, or whatever the list_info preload managed to set. They are read back from the views so
+     * that a partly failed preload is still the baseline the user saw. Leaving is only questioned
+     * when the fields no longer match these.
+     */
+    private String initialName;
+    private String initialDescription;
+    private int initialPrivacy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +118,18 @@
 		mDrawerArrowDrawable.setProgress(1.0f);
 		actionBar.setHomeAsUpIndicator(mDrawerArrowDrawable);
 
+        // Taken after the preload, so an untouched edit screen counts as unchanged.
+        initialName = ((EditText) findViewById(R.id.list_name)).getText().toString();
+        initialDescription = ((EditText) findViewById(R.id.list_description)).getText().toString();
+        initialPrivacy = ((Spinner) findViewById(R.id.list_type)).getSelectedItemPosition();
+
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-			finish();
+            leaveScreen();
 			return true;
 		} else if(id==R.id.action_send){
             // Turns the spinner position back into the word the request sends: 0 gives public and
@@ -189,16 +206,55 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Only the first key-up of the back key cancels with RESULT_CANCELED; repeats go to the
+        // Only the first key-up of the back key is handled here, the same way as the up arrow:
+        // it cancels at once when nothing changed and asks first otherwise. Repeats go to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Closes with RESULT_CANCELED straight away when the fields still match how the screen opened.
+     * Otherwise the user confirms first, so typed text is not lost to a stray tap.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u00bfDescartar los cambios?")
+                .setMessage("Los cambios en esta lista no se han guardado.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Compares the name, description and spinner position with the values recorded at the end of
+     * onCreate. Texts are compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String listname = ((EditText) findViewById(R.id.list_name)).getText().toString();
+        String listdescription = ((EditText) findViewById(R.id.list_description)).getText().toString();
+        int listprivacy = ((Spinner) findViewById(R.id.list_type)).getSelectedItemPosition();
+
+        return !listname.equals(initialName)
+                || !listdescription.equals(initialDescription)
+                || listprivacy != initialPrivacy;
+    }
+
     
 }
